When the favourite prompt fails, its errors do not say what it was doing. A missing binding in `onViewCreated` ends in a bare null pointer error, after items have already been requested. If Discover cannot be found, the tooltip, close and too-few-recommendations exits pass on the same text, without naming the prompt.

A missing binding should give an illegal state error that explains what was expected, before any items are requested. A Discover failure should name the exit and the host activity, and keep its exception type and original cause. Successful paths must behave as they do today.

The prompt has two places where a failure comes out with too little context. One is the setup in `onViewCreated`, which relies on `binding` having been filled in earlier. The other is the set of exits to Discover, where `showDiscoverTooltip`, `closePrompt` and `dismissPrompt` start another screen and let whatever goes wrong travel up untouched. In both cases the fragment knows something useful about the situation, and that knowledge is lost.

I start with the setup. Today `viewModel.getItems()` is the first thing after the super call, then both observers are attached, and only then does `binding!!.btnSkip` find out whether there is a binding at all. With `binding` equal to null, the items are requested, the observers are registered, and the result is a `NullPointerException` with no word about the prompt. The rule that `onCreateView` must have set the field lives only in the header comment, where nobody reading a crash will see it.

With the check moved to the top, the same null gives an `IllegalStateException` reading "Favourite prompt has no binding in onViewCreated; onCreateView must set it first", and `getItems()` is never reached. The type changes deliberately: this is a broken lifecycle contract, and `checkNotNull` is the standard Kotlin way to say so. Holding the checked value in a local also means both button lines work from one verified binding instead of asserting twice. With a binding present, the calls on the view model and the listeners keep their order.

I consider simply skipping the button wiring when the binding is null, with a safe call. That would hide the fault: the user would face a prompt whose skip and continue buttons do nothing, and the cause would be harder to find than it is now. Failing early with a clear sentence is better. I also leave `binding` nullable and public, since code elsewhere probably reads it directly.

The exits have a different weakness. `dismissPrompt` is just a call to `closePrompt`, so if the navigator's `start()` throws an `ActivityNotFoundException`, both report identical text, although one means the picks are done and the other means there were too few recommendations. The stack trace does tell them apart, but the message is what one reads first, and it mentions neither the prompt nor the activity hosting it. I have not confirmed how the two starters handle a missing screen internally; they probably let that exception through, and if they swallow it nothing changes here.

Take a `dismissPrompt` call hosted by `SyleTraActivity`, where the start fails with the message "No Activity found". At present that text alone reaches the caller. Afterwards the message is "Favourite prompt in SyleTraActivity could not open Discover because there were too few recommendations: No Activity found". The same failure through `closePrompt` says "to close the prompt" in the middle, and through `showDiscoverTooltip` it says "to show the tooltip".

To get there, the two exits that replace the prompt share one private helper that takes the purpose as text, and all three go through a single place that catches and rethrows. I keep the type as `ActivityNotFoundException`, so anything that already catches it keeps working, and attach the first exception with `initCause` because that class has no constructor taking a cause. Only this exception is caught. A wider catch would relabel programming mistakes as navigation trouble, and swallowing the failure would leave the user stuck on the prompt without a trace. If the first exception carries no message, the new text ends in "null", which is ugly but still names the exit and the host.

The public surface stays put. The fragment's observers and click handling call these three functions from Java with an activity, and each still takes exactly that and returns nothing. The starters receive the same settings as before: the forced Discover mode with its flag for the tooltip, and the Discover tab with a cleared back stack for the other two. The header comment needs to follow, since it should now say that the binding is checked first and that a failed exit is reported with its purpose.

A test should call `onViewCreated` with `binding` set to null and pin the exception type, the message and the absence of any items request. For the exits, a host activity whose start throws `ActivityNotFoundException` should give three distinct messages, each naming the host and each carrying the original exception as its cause. One more case should make the start throw some other runtime exception and check that it arrives unchanged, so that the catch does not widen unnoticed later.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favourite prompt: on view creation it asks the activity-scoped view model for items,
  * then observes the item and view-state streams and wires the skip and continue buttons. binding
- * is set in onCreateView and must exist before onViewCreated and before the helpers that use
- * binding!!. The navigation helpers at the end leave the prompt for Discover.
+ * is set in onCreateView and must exist before onViewCreated, which checks it before it asks for
+ * anything, and before any other code that uses binding!!. The navigation helpers at the end
+ * leave the prompt for Discover; if Discover cannot be found, the error names the exit that was
+ * taken.
  */
 package favouritePrompt
 
@@ -10,6 +12,7 @@
 import app.helpers.ActivityStarter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked first, so that a prompt without buttons to wire does not ask for items.
+        val promptBinding = checkNotNull(binding) {
+            "Favourite prompt has no binding in onViewCreated; onCreateView must set it first"
+        }
         // The fetch starts before the observer is attached, but LiveData hands over its latest
         // value once observed, so a fast result is not lost.
         viewModel.getItems()
@@ -60,27 +67,49 @@
             com.adyen.checkout.issuerlist.ObserverRouter(this, 5),
         )
         viewModel.viewStateLiveData.observe(viewLifecycleOwner, ViewStateObserver(this, 2))
-        binding!!.btnSkip.setOnClickListener(com.adyen.checkout.card.DispatchClickListener(this, 3))
-        binding!!.btnContinueFavourite.setOnClickListener(com.adyen.checkout.card.ClickDispatcher(this, 5))
+        promptBinding.btnSkip.setOnClickListener(com.adyen.checkout.card.DispatchClickListener(this, 3))
+        promptBinding.btnContinueFavourite.setOnClickListener(com.adyen.checkout.card.ClickDispatcher(this, 5))
     }
 
     fun showDiscoverTooltip(activity: Activity) {
-        ActivityStarter(activity).apply {
-            this.mode = ActivityStarter.Mode.FORCE_SHOW_DISCOVER
-            this.flag = true
-            start()
+        openDiscover(activity, "to show the tooltip") {
+            ActivityStarter(activity).apply {
+                this.mode = ActivityStarter.Mode.FORCE_SHOW_DISCOVER
+                this.flag = true
+                start()
+            }
         }
     }
 
     /** After the picks are sent: on to Discover, as the only screen. */
-    fun closePrompt(activity: Activity) {
-        MainActivityNavigator(activity).apply {
-            tab = MainActivityNavigator.Tab.DISCOVER
-            clearBackStack = true
-            start()
+    fun closePrompt(activity: Activity) = replaceWithDiscover(activity, "to close the prompt")
+
+    /** Too few recommendations to choose from: the prompt is left out and Discover opens. */
+    fun dismissPrompt(activity: Activity) =
+        replaceWithDiscover(activity, "because there were too few recommendations")
+
+    private fun replaceWithDiscover(activity: Activity, purpose: String) {
+        openDiscover(activity, purpose) {
+            MainActivityNavigator(activity).apply {
+                tab = MainActivityNavigator.Tab.DISCOVER
+                clearBackStack = true
+                start()
+            }
         }
     }
 
-    /** Too few recommendations to choose from: the prompt is left out and Discover opens. */
-    fun dismissPrompt(activity: Activity) = closePrompt(activity)
+    /**
+     * Runs [launch]. If the screen cannot be found, the exception keeps its type, but its message
+     * tells which exit of the prompt failed and in which activity.
+     */
+    private fun openDiscover(activity: Activity, purpose: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            val host = activity.javaClass.simpleName
+            throw ActivityNotFoundException(
+                "Favourite prompt in $host could not open Discover $purpose: ${e.message}",
+            ).apply { initCause(e) }
+        }
+    }
 }
